The sample class cannot be launched from the command line, although its methods already take a String[] like a program's arguments. Make it runnable on its own, printing its line once by default or as many times as an optional first argument says, and rejecting invalid counts.

printLine23 takes a String[] args, ignores it and prints Mqrmbr12038 to standard output. The header comment describes the class the same way: fixed line, argument ignored. That is the shape of a program entry point, but the name is not one the Java launcher looks for, so seeing the output takes a separate caller. Adding a main method closes that gap, and it gives the argument array a use: a repeat count.

I have main call printLine23 in a loop instead of printing the text itself, so the literal is not copied once more. Making printLine23 read its argument would be the other route, but it ignores whatever it is given today, and a caller passing an arbitrary array or null would suddenly get different behaviour. The count therefore belongs only in main, and printLine23 stays exactly as it is.

With an empty array, main prints Mqrmbr12038 once. With "3" it prints the line three times, and with "0" it prints nothing, which is a reasonable reading of zero. With "-2" a bare loop would silently do nothing, which hides a mistake, so main throws an IllegalArgumentException with the message "Count must not be negative: -2". Text such as "abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input end the run before anything is printed. Arguments after the first are ignored.

The header comment has to change too, since main does not ignore its argument. Its count of three methods also looks stale next to a name like printLine23, so I drop the number instead of correcting it. A test should capture standard output and pin down the line count for no argument, "3" and "0", then check that "-2" and "abc" throw and leave the output empty.

@@ -1,6 +1,6 @@
 /*
- * Three static methods, each printing the same fixed line to standard output and ignoring its
- * argument.
+ * Static methods that print the same fixed line to standard output. The printLine methods ignore
+ * their argument; main reads an optional repeat count from it, so the class can be run directly.
  */
 package cn.talrolor.make.demo11;
 
@@ -106,4 +106,20 @@
         System.out.println("Mqrmbr12038");
     }
 
+    /**
+     * Entry point for running the class directly. The optional first argument is how many times to
+     * print the line; without it the line is printed once, and zero prints nothing.
+     *
+     * @throws IllegalArgumentException if the first argument is not a whole number or is negative
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine23(args);
+        }
+    }
+
 }
